EmojiList deserialization always asks the decoder for element indices. That breaks the library's contract for formats that decode sequentially, because those formats expect every element to be read in order without index calls. EmojiList should deserialize correctly with such formats as well as with JSON.

Today `deserialize` opens the structure and goes straight into a loop driven by `structure.decodeElementIndex(descriptor)`. An index of -1 ends the structure, 0 reads "emojis", and anything else throws `UnknownFieldException`. `CompositeDecoder` also has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the serializer is expected to read them directly without calling `decodeElementIndex`. This serializer never checks that flag. With a sequential format it probably ends up calling an index method the format does not implement meaningfully, and it may throw or misread.

The fix is a short branch before the loop. If `structure.decodeSequentially()` is true, I read element 0 with the same lazily built list serializer from `childSerializers[0]`, passing `null` as the previous value because nothing has been read yet. Then I end the structure and construct `EmojiList` with a presence mask of 1, because "emojis" has definitely been read. I keep the existing loop as the fallback, not reworking it, so the index-driven path used by JSON stays exactly as it is. The mask semantics stay aligned, since 1 is the value the loop sets after reading "emojis". The header comment describes how `deserialize` works, so it needs a sentence about the sequential mode.

For JSON, `decodeSequentially()` returns false, so nothing changes. `{"emojis":["a"]}` still decodes to a list holding "a", and `{}` still reaches -1 with the mask at 0, so the `EmojiList` constructor still throws MissingFieldException. The existing tests depend on both behaviours and keep passing. For a decoder that reports sequential mode, the new lines read exactly one element and never call `decodeElementIndex`. A missing-field error cannot occur there, because sequential formats always supply every element.

Serialization needs no change, since `serialize` already always writes element 0 in order. A test should use a minimal decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails. It should check that decoding still yields the expected list.

@@ -2,7 +2,8 @@
  * Reads and writes EmojiList as a structure with one element, index 0 named "emojis", whose value
  * uses the list-of-strings serializer from EmojiList.childSerializers. The single INSTANCE and its
  * descriptor are created once in the static block. deserialize tracks which fields were seen in a
- * mask and hands that mask to the EmojiList constructor, which enforces the required field.
+ * mask and hands that mask to the EmojiList constructor, which enforces the required field. When
+ * the decoder reports sequential decoding, element 0 is read directly without asking for indices.
  */
 package app.tellevel;
 
@@ -53,6 +54,16 @@
         List emojis = null;
         // Despite its name, this is the presence mask passed to EmojiList, not an index.
         int fieldIndex = 0;
+
+        // Sequential formats deliver every element in descriptor order and must not be asked for
+        // element indices, so "emojis" is read directly and marked as present.
+        if (structure.decodeSequentially()) {
+
+            emojis = structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            structure.endStructure(descriptor);
+            return new EmojiList(1, emojis);
+
+        }
 
         while (true) {
 
